When a drawn map misbehaves, DrawingMapView gives no hint why. A map without a picture, pins lacking a position, a move made before the map is set up, a focus on a pin the map doesn't have, a tap that just misses, a cloud that stays closed or opens empty, and a cloud button that does nothing all pass silently. We want the device log to state the cause, with the map, pin or dream ids, so bad data can be told from a wrongly set up screen. Routine detail should stay quiet by default, and what the user sees must not change.

This view takes data from several screens and quietly tolerates whatever is wrong with it. That tolerance is right for the user, because a map with one bad pin is better than a crash. The price is that quite different faults look alike from outside: a blank map, a pin that ignores the finger, a cloud that never opens. I want each of those quiet exits to leave a sentence in the log that says which one was taken.

The setup comes first. init passes the bitmap straight to setImageBitmap without looking at it, so a null bitmap produces a view with no picture and no explanation. I add a warning with the map id for that case. For a real bitmap, a debug message gives its size, whether clouds are on and how many pins are already waiting. The map id is otherwise only handed on to the image view, so I keep it in a field, because nearly every later message needs it to be useful when a park has several drawings.

Then the pins. changePins stores the list and passes it on, while the search for a tapped pin tolerates null entries and checks for a null position. A pin without a position therefore cannot be hit, and nobody is told. I go through the list once when it arrives and warn with the ids of the pins that lack a position and the number of empty entries. Doing this on arrival gives one message per list, where doing it in the tap search would repeat it on every tap.

Pins without a dream are a softer matter. They can be tapped and selected, and they only lack a cloud, so some screens may hand them over on purpose. I list their ids in the debug summary and leave the warning for the moment someone actually asks for such a cloud.

Moving the map has two silent exits. Both forms of animateToAndScaleMaxPosition do nothing while mImageView is null, which means the screen has called them before init. The form with a pin id also selects the pin and looks it up, and if findPin returns null the cloud simply does not open. The trail screens use this form with a pin id and true for the cloud, so a pin missing from the current list would show there as a zoom to an unmarked spot. Each of these cases gets a warning, and the one for an unknown pin mentions the cloud only if it was requested.

Taps are the hardest to judge by eye, because the touch radius is 24 dp on screen and is divided by the current scale to get image points. Take a screen where 24 dp is 48 pixels, a scale of 0.5 and a single pin 7 at 400, 300 on map 3. The radius is then 96 image points. A tap at 500, 300 is 100 away, so pinAt returns null and at present that is all anyone learns. With the change pinAt still returns null, and the debug log reads "tap at 500.0,300.0 of map 3, scale 0.5, radius 96.0: no pin, nearest is pin 7 at distance 100.0". A tap at 490, 300 is 90 away, still finds pin 7, and the message says it hits it.

To name the nearest pin after a miss I need the same search without the limit. Copying the loop into the logging code would let the two drift apart, and then the log would describe a different search from the real one. So the loop moves into nearestPin, which takes the squared reach as an argument. pinAt passes radius * radius, still computed in float and widened to double just as it is when assigned to best now, so the boundary does not shift by even a rounding step. The logging passes Double.MAX_VALUE. The second search runs only when debug output is on and the tap has missed.

showCloud has one condition with three causes and one bare return. Clouds being switched off is a choice made by the caller; the nearby screen, for example, passes false. Warning about that on every tap would be noise, so it goes to debug. A pin with no dream is a data fault when clouds are on, and it becomes a warning. A missing binding should hardly happen, but it gets its own wording so that the message never blames the pin wrongly.

Just below that, the dream is looked up by id and the texts fall back to empty strings when it is not found. Suppose pin 7 refers to dream 42 and the lookup returns null. Today a cloud opens with a blank name and no trace of the reason. Afterwards the same blank cloud opens, and a warning says that dream 42 of pin 7 is not stored. I leave the fallback alone, since hiding the cloud would be a visible change and a separate decision.

The last exit is onCloudButton. Without a button listener, the info button needs both a fragment and an Integer tag to open the dream page; otherwise the click vanishes. This can matter in practice, because the map on the dream page passes null as the fragment to init, and unless it also sets a listener its info button probably does nothing. I add a final branch that warns with the button's tag and names the missing piece. It does not try to open anything.

On levels, I use the platform's Log directly with one tag. Things that are wrong go out as warnings. Things that merely describe normal use are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. I considered a flag on the view or a listener for diagnostics, but either would need every screen to take part, and the person with the device in hand could not turn it on.

The messages contain only ids, counts, coordinates and sizes. I deliberately leave out dream names and other texts: the ids are enough to find a record, and the log stays short. I also leave onViewChanged without any output, because it probably fires continuously during zooming and would bury everything else.

One ordering detail needs care. changePins can be called before init, since init already allows for pins that are waiting. At that moment the stored map id is still 0, which would look like a real id in the log. The pin report therefore says that the map is not set up yet when mImageView is null, and uses the id otherwise. The other messages that print the stored id are reached only once the image view exists.

A test should first pin down that behaviour holds: the same taps give the same pin, including one exactly on the radius and one just beyond it, and null pins and null positions are still tolerated. With a log capture it should then check that a null bitmap, a pin without a position, an unknown pin id, a missing dream and a dead button each give one warning with the right id. It should also check that an ordinary tap writes nothing while debug is off, and that a tap with clouds switched off never produces a warning.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      * Touch radius around a pin, in dp on screen.
      */
     private static final int PIN_TOUCH_RADIUS_DP = 24;
+    /**
+     * Log tag. Warnings tell why a map, pin or cloud does not work; the details of normal use are
+     * written at debug level, once that is switched on for this tag on the device.
+     */
+    private static final String TAG = "DrawingMapView";
+    /**
+     * Id of the shown map for the log, 0 before init.
+     */
+    private int mMapId;
     private ScaleImageViewForMap mImageView;
     private PinDrawingMapBinding mCloud;
     private ArrayList<PinsForDrawMap> mPins = new ArrayList<>();
@@ -90,6 +100,14 @@
     public void init(Context context, Bitmap bitmap, int mapId, LayoutInflater inflater, BaseFragment fragment, boolean mainMap, boolean showCloud) {
         mFragment = fragment;
         mShowCloud = showCloud;
+        mMapId = mapId;
+        if (bitmap == null) {
+            Log.w(TAG, "map " + mapId + " is set up without a picture");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "map " + mapId + " is set up, picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", clouds " + (showCloud ? "on" : "off")
+                    + ", pins waiting " + mPins.size());
+        }
         removeAllViews();
         mImageView = new ScaleImageViewForMap(context, mainMap);
         mImageView.setImageBitmap(bitmap);
@@ -126,6 +144,7 @@
     public void changePins(ArrayList<PinsForDrawMap> pins, boolean drawNumber) {
         mPins = pins != null ? pins : new ArrayList<>();
         mDrawNumber = drawNumber;
+        logPins();
         hideCloud();
         if (mImageView != null) {
             mImageView.setCircles(mPins, drawNumber, true);
@@ -167,6 +186,8 @@
     public void animateToAndScaleMaxPosition(double x, double y) {
         if (mImageView != null) {
             mImageView.animateToAndScaleMax((int) x, (int) y);
+        } else {
+            Log.w(TAG, "no move to " + x + "," + y + ", the map is not set up yet");
         }
     }
 
@@ -175,11 +196,16 @@
      */
     public void animateToAndScaleMaxPosition(double x, double y, int pinId, boolean showCloud) {
         if (mImageView == null) {
+            Log.w(TAG, "no move to pin " + pinId + ", the map is not set up yet");
             return;
         }
         mImageView.animateToAndScaleMax((int) x, (int) y);
         mImageView.setSelectedPin(pinId);
         PinsForDrawMap pin = findPin(pinId);
+        if (pin == null) {
+            Log.w(TAG, "pin " + pinId + " is not among the " + mPins.size() + " pins of map " + mMapId
+                    + (showCloud ? ", no cloud is opened" : ""));
+        }
         if (showCloud && pin != null) {
             showCloud(pin);
         }
@@ -224,8 +250,70 @@
      */
     private PinsForDrawMap pinAt(float x, float y) {
         float radius = convertDpToPixel(PIN_TOUCH_RADIUS_DP, getContext()) / mImageView.getScale();
+        PinsForDrawMap hit = nearestPin(x, y, radius * radius);
+        logTap(x, y, radius, hit);
+        return hit;
+    }
+
+    /**
+     * Logs which pin a tap hit or, after a miss, how far away the nearest one is.
+     */
+    private void logTap(float x, float y, float radius, PinsForDrawMap hit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String tap = "tap at " + x + "," + y + " of map " + mMapId
+                + ", scale " + mImageView.getScale() + ", radius " + radius + ": ";
+        if (hit != null) {
+            Log.d(TAG, tap + "hits pin " + hit.getId());
+            return;
+        }
+        PinsForDrawMap nearest = nearestPin(x, y, Double.MAX_VALUE);
+        if (nearest == null) {
+            Log.d(TAG, tap + "no pin, the map has none with a position");
+            return;
+        }
+        PinsPositionDigitalMap position = nearest.getPosition();
+        double distance = Math.hypot(position.getMap_x() - x, position.getMap_y() - y);
+        Log.d(TAG, tap + "no pin, nearest is pin " + nearest.getId() + " at distance " + distance);
+    }
+
+    /**
+     * Logs the pins just given: a warning for those that can never be tapped, the rest as detail.
+     */
+    private void logPins() {
+        ArrayList<Integer> withoutPosition = new ArrayList<>();
+        ArrayList<Integer> withoutDream = new ArrayList<>();
+        int empty = 0;
+        for (PinsForDrawMap pin : mPins) {
+            if (pin == null) {
+                empty++;
+                continue;
+            }
+            if (pin.getPosition() == null) {
+                withoutPosition.add(pin.getId());
+            }
+            if (pin.getDreamObject() == null) {
+                withoutDream.add(pin.getId());
+            }
+        }
+        String map = mImageView != null ? "map " + mMapId : "map not set up yet";
+        if (empty > 0 || withoutPosition.size() > 0) {
+            Log.w(TAG, map + ": some pins cannot be tapped, without a position " + withoutPosition
+                    + ", empty entries " + empty);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, map + ": " + mPins.size() + " pins given" + (mDrawNumber ? " as numbers" : "")
+                    + ", without a dream " + withoutDream);
+        }
+    }
+
+    /**
+     * The nearest pin whose squared distance from the image point is at most maxSquared, or null.
+     */
+    private PinsForDrawMap nearestPin(float x, float y, double maxSquared) {
         PinsForDrawMap nearest = null;
-        double best = radius * radius;
+        double best = maxSquared;
         for (PinsForDrawMap pin : mPins) {
             PinsPositionDigitalMap position = pin != null ? pin.getPosition() : null;
             if (position == null) {
@@ -251,10 +339,20 @@
 
     private void showCloud(PinsForDrawMap pin) {
         if (!mShowCloud || mCloud == null || pin.getDreamObject() == null) {
+            String noCloud = "no cloud for pin " + pin.getId() + " of map " + mMapId + ": ";
+            if (mShowCloud) {
+                Log.w(TAG, noCloud + (mCloud == null ? "the cloud is not set up" : "the pin has no dream"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, noCloud + "clouds are off");
+            }
             return;
         }
         int dreamId = pin.getDreamObject().getDream_id();
         DreamEntity dream = RealmManager.getSingleObject(dreamId, DreamEntity.class);
+        if (dream == null) {
+            Log.w(TAG, "dream " + dreamId + " of pin " + pin.getId() + " of map " + mMapId
+                    + " is not stored, its cloud is empty");
+        }
         mCloud.name.setText(dream != null ? dream.getName() : "");
         mCloud.actionVerb.setText(dream != null && dream.getPartial_action_verb() != null ? dream.getPartial_action_verb() : "");
         mCloud.image.setDefaultImage(R.drawable.noimage160).setImageUrl(dream != null ? dream.getImage(getContext()) : null);
@@ -299,6 +397,16 @@
             mButtonListener.onClick(button);
         } else if (button.getId() == R.id.button_info && mFragment != null && button.getTag() instanceof Integer) {
             FragmentHelper.addPage(mFragment, NewDreamFragment.newInstance((Integer) button.getTag()));
+        } else {
+            String reason;
+            if (button.getId() != R.id.button_info) {
+                reason = "no button listener";
+            } else if (mFragment == null) {
+                reason = "no button listener and no fragment to open the dream page from";
+            } else {
+                reason = "no button listener and no dream id on the button";
+            }
+            Log.w(TAG, "cloud button of dream " + button.getTag() + " does nothing: " + reason);
         }
     }
 }
